Upload failures from the batch uploader are hard to act on. If a file is missing on disk, the user is probably told it is damaged, because the readability check runs before the existence check. Neither message says which file in the batch is at fault. An empty batch fails with an internal RxJava complaint about the buffer count. A token response with no token surfaces as a generic null error, or later as failing uploads. Each of these cases should fail with a message that names the actual cause and, where there is one, the file.

The subscription first calls `fetchTokens()`. That appends the optional extra file to the config's list, requests one token and stamps it on every file. The chain then runs a predicate over each file that has no duration, uploads the files one by one and buffers `qnConfig.getFileList().size()` results into one list. Errors anywhere in the chain reach the subscriber through the second consumer. Every failure therefore arrives as the throwable that caused it, and that is where the weak messages come from.

The predicate is the clearest case. It calls `FileUtils.readBytes(fileEntity.getFileUrl())` and throws the `upload_file_damage` string if that returns null. Only after that does it test `new File(...).exists()` and throw `upload_file_unlocal`. For a file that is not on the device, reading it probably yields null, so the existence branch is effectively dead. The user is told the file is damaged when it is simply gone. A null or empty `getFileUrl()` is no better: `new File(null)` throws a bare NullPointerException. In every branch the message is only the localized sentence. In a batch of several images there is no way to tell which one stopped the upload.

I want to reorder the checks so that missing is decided first, and treat a null or empty path as missing too. The damage check then only runs on a file that really exists. Both messages should carry the path. I am putting the formatting in one small private helper that reads the string resource and appends ": " plus the path. That keeps both throws on one line in the style the predicate already uses. It also keeps the localized sentence at the start of the message, so anything that shows `getMessage()` to the user still leads with the same text. The exception type stays RuntimeException.

The second case is the empty batch. If the list is empty and there is no extra file, `buffer(0)` throws an IllegalArgumentException from RxJava's own argument check while the chain is being assembled. Observable.create catches it and passes it on as an error that says nothing about uploading. A null list is worse: it fails with a NullPointerException from inside `fetchTokens()` or the `buffer` call. I am checking both conditions at the top of `subscribe`, before `fetchTokens()` mutates the list. The extra file counts, so an empty list plus an extra file is still a valid batch of one. Both cases report an IllegalArgumentException that says what is wrong with the config, and the method returns without making the token request. An empty batch already failed with IllegalArgumentException, so the type does not change there. A null list changes from NullPointerException to IllegalArgumentException, which a caller could notice. That seems right, because the fault is in the argument. I keep the `isDisposed()` guard the file uses elsewhere before calling `onError`.

The third case is the token itself. The mapper returns `tokenBean.getToken()` unchecked. If that is null, RxJava's map rejects the null with its own generic message. If it is an empty string, every file is probably sent with it and fails at the upload service with an authorisation error, one per file, far from the cause. A check in the mapper that throws an IllegalStateException naming the empty token stops the batch before any upload starts.

I considered wrapping every throwable in the final error consumer with batch context. That would change the type of errors from the token request and from FileUploader, which callers may already inspect, so I am leaving that consumer alone. Adding `onComplete` forwarding is a separate behaviour change and out of scope.

Two examples. Take one file "/sdcard/a.jpg" with duration 0 that has been deleted. Today it fails with just the damage sentence. With the change it fails with the not-local sentence followed by ": /sdcard/a.jpg". Now take a config whose list is empty and whose extra file is null. Today it errors with RxJava's buffer-count complaint after nothing useful has happened. With the change it errors with "qnConfig has no file to upload" and no token request is made.

Tests should pin down four things. A deleted file yields the not-local message containing its path. An existing but unreadable file still yields the damage message with its path. An empty config produces an IllegalArgumentException without calling the token service. An empty list with an extra file still uploads one file. The existing 600 KB upload test should pass unchanged.

@@ -79,6 +79,21 @@
     @Override
     public void subscribe(final ObservableEmitter<ArrayList<FileEntity>> emitter) throws Exception {
 
+        // Reject an empty batch up front: buffer needs a positive count, and its own
+        // IllegalArgumentException says nothing about the upload. The extra file counts.
+        if (qnConfig.getFileList() == null) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new IllegalArgumentException("qnConfig file list == null"));
+            }
+            return;
+        }
+        if (qnConfig.getFileList().isEmpty() && qnConfig.getFileEntity() == null) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new IllegalArgumentException("qnConfig has no file to upload"));
+            }
+            return;
+        }
+
         fetchTokens() //需要先得到七牛的token
                 .filter(
                         new io.reactivex.functions.Predicate<FileEntity>() {
@@ -91,13 +106,16 @@
                                 }
 
                                 // An exception thrown in this predicate ends the whole batch with
-                                // that message, and no later file is uploaded. Because the
-                                // predicate never returns false, no file is dropped silently.
-                                if (null == FileUtils.readBytes(fileEntity.getFileUrl())) {
-                                    throw new RuntimeException(TTAApplication.getInstance().getResources().getString(R.string.upload_file_damage));
-                                }
-                                if (!new File(fileEntity.getFileUrl()).exists()) {
-                                    throw new RuntimeException(TTAApplication.getInstance().getResources().getString(R.string.upload_file_unlocal));
+                                // that message and the file's path, and no later file is uploaded.
+                                // Because the predicate never returns false, no file is dropped
+                                // silently. A missing file is reported as missing before any read
+                                // is tried, so it is not mistaken for a damaged one.
+                                String fileUrl = fileEntity.getFileUrl();
+                                if (fileUrl == null || fileUrl.isEmpty() || !new File(fileUrl).exists()) {
+                                    throw new RuntimeException(fileError(R.string.upload_file_unlocal, fileUrl));
+                                }
+                                if (null == FileUtils.readBytes(fileUrl)) {
+                                    throw new RuntimeException(fileError(R.string.upload_file_damage, fileUrl));
                                 }
 
                                 return true;
@@ -166,7 +184,13 @@
                         new Function<TokenEntity, String>() {
                             @Override
                             public String apply(TokenEntity tokenBean) throws Exception {
-                                return tokenBean.getToken();
+                                // A missing token would otherwise surface as a null-mapper error
+                                // here, or as an authorisation failure on every file further on.
+                                String token = tokenBean.getToken();
+                                if (token == null || token.isEmpty()) {
+                                    throw new IllegalStateException("upload token is empty");
+                                }
+                                return token;
                             }
                         })
                 .flatMap(
@@ -187,4 +211,12 @@
                             }
                         });
     }
+
+    /**
+     * Builds the message for a file that fails the pre-upload checks: the localized reason followed
+     * by the path, so the caller can tell which file of the batch stopped it.
+     */
+    private static String fileError(int resId, String fileUrl) {
+        return TTAApplication.getInstance().getResources().getString(resId) + ": " + fileUrl;
+    }
 }
